The Account-tab tests repeat the same plumbing in nearly every step, which makes the user flows hard to read. Each step spells out the same chain to ask whether the app's user is anonymous or what it is called. Clicking a control by id repeats one cast-and-click line. Each login types the same two fields and taps the button. Dismissing a dialog is fragment-manager code written inline. The note rows of data source 6 are fetched three times. The tests should read as the flows they follow. Every check and every wait must stay exactly as strict as it is now.

The tests in this class follow whole user journeys through the Account tab: sign-up, logout, login, forgotten password, account edit and deletion, an OAuth-gated form and preview mode. The journeys themselves are short. What makes them long is that each step writes out its mechanics in full. `SnappiiApplication.getInstance().getUserInfo().isAnonymous()` appears in signUp, in the logout wait, in the logout assert, in the final login wait, in the deletion wait and in the deletion assert. `getName()` is reached through the same chain in the sign-up assert and in the account-edit wait. A reader has to parse the chain each time to learn a yes/no fact about the current user.

Several other patterns repeat as well. `((View) AppHost.findControlView(screen, id)).performClick()` is written out in dialog(), for the logout control and for the notes control. Logging in is three lines, typing email, typing password and tapping btn_login, and the first test does it twice with only the password differing. In the dismissal scenario, closing the login dialog is a cast of a tag lookup followed by executePendingTransactions. That is the same fragment-manager dance dialog() already hides for opening. The OAuth test calls `server.dataSources.rows(6)` three times, once per check, with the bare 6 each time.

I want small private helpers that name these facts, and test bodies that use them. Concretely, I add anonymous() and userName() as static readers of the app's current user. click(controlId) wraps the cast-and-click. logIn(view, email, password) types both fields and taps the login button through the existing tap(), so it settles the screen just as before. closeDialog(tag) dismisses the tagged DialogFragment and runs pending transactions. noteRows() returns the rows the stub holds for data source 6, typed as `List<?>` because that is already how the test declares them.

I considered a helper that waits on a condition and then asserts it. The pattern "waitUntil(cond); assertTrue(cond)" shows up for the logout, the password reset and the deletion. I decided against it. I only know waitUntil through the lambdas passed to it, so I would have to guess the functional interface type to take a condition as a parameter. The wait-then-assert pairs also read clearly once the condition itself is short. With anonymous() in place, `AppHost.waitUntil(() -> anonymous())` followed by `assertTrue(anonymous())` is plain enough.

I also rejected a toast helper that waits and asserts. The empty-form toast "Please enter your email." is asserted immediately after the tap. That immediacy pins that the rejection is client-side and synchronous. Routing it through a waiting helper would quietly loosen that check. Only the server rejection "Wrong email or password" needs a wait, so a helper for it would have just one caller. Both stay as they are.

The dialog() method is simplified in the same pass. It now calls click(buttonId), settles, executes pending transactions and returns `findFragmentByTag(tag).getView()` directly. The local `Fragment` variable was its only use of `android.app.Fragment`, so that import goes. The javadoc about executing pending transactions before the lookup stays true, because the order of those calls is unchanged. click() deliberately does not settle. The logout step currently clicks without settling and then waits on the user state, and I do not want to add a settle there that might change timing. dialog() and the notes step keep their explicit `AppHost.settle(screen)` after the click, as today.

In the dismissal scenario I have to be careful. The sequence is: type the correct password, press btn_login with a bare performClick (no settle, so the request is in flight), dismiss the dialog, open a new one and log in there. Only the dismissal and the second login go through helpers. The bare performClick stays exactly as written, because settling there would let the answer arrive before the dialog closes and defeat the point of the scenario. closeDialog("login") performs the same cast, dismiss() and executePendingTransactions() as the inline lines did. The second login becomes `logIn(dialog("login", "login"), "ann@example.com", "secret1")`. That opens the fresh dialog and types and taps exactly as the three former lines did. The reassignment of the `login` variable disappears because nothing reads it afterwards.

Consider an example. The wrong-password step today types "ann@example.com" into txt_login_email and "wrong" into txt_login_password, then taps btn_login with a settle. With logIn(login, "ann@example.com", "wrong") the same setText calls happen on the same view in the same order, and tap() does the same click and settle. The following wait for the toast "Wrong email or password" and its assertEquals are untouched. The password field then still holds "wrong" until the next type() call sets it to "secret1", as before.

As a second example, take signUp's wait. Right after btn_signup_send is tapped, the app still holds an anonymous user. Today `!SnappiiApplication.getInstance().getUserInfo().isAnonymous()` is false, so the wait continues. With `() -> !anonymous()` the supplier evaluates the identical expression, because anonymous() simply returns that chain's result. It is also false at that moment and flips to true at the same instant the sign-up answer is stored. The same holds for userName() in the account-edit wait. `"Anne".equals(userName())` is true exactly when the old expression was.

anonymous() and userName() are static, like type(), because they read the application singleton rather than the screen. Re-reading the singleton on every call matters. relaunch() replaces the screen and the login state changes between steps, so caching the user info object in a field would be wrong. The helpers must fetch it fresh each time. userName() returns String, because the existing code compares getName() with string literals both through assertEquals and through String.equals. I leave getID() inline in the final assertion, since it is used once.

In the OAuth test the notes control is clicked through click("notes"), followed by the unchanged settle. The setText on the "note" control stays inline, because it is a TextView cast, not a click. The three data-source reads become noteRows(). The pre-access check `assertTrue(noteRows().isEmpty())` still runs before the browser URL is fetched. The post-return wait `!noteRows().isEmpty()` and the `rows` variable fed by noteRows() keep the size check of 1 and the "remember milk" content check. The comment before the browser step still matches, because no row is written while access has not been given.

Nothing outside the class can see these helpers. They are all private, and the test method names, the rule and the fields stay as they are, so the runner picks up the same four tests. No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse that exists now still exists, with the same expected values. Every waitUntil still waits on a condition equivalent to its current one. The crash-collecting RxJava handler is still set before the in-flight click and reset before the crash assertion, so the ordering comment there still holds.

What needs checking afterwards is simply that the four tests behave exactly as they do now. The sign-up, logout and login journey should still see the restart requests and the "Members" text, and end with user ID 1 and an empty crash list. The account test should still see the reset, the rename to "Anne", the password "secret2" and the empty user list. The OAuth test should still see the ACTION_VIEW intent and a single row. The preview test is not touched at all.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
-import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -76,11 +75,27 @@
      * executed before the lookup by tag, which could otherwise return null.
      */
     private View dialog(String buttonId, String tag) {
-        ((View) AppHost.findControlView(screen, buttonId)).performClick();
+        click(buttonId);
         AppHost.settle(screen);
         screen.getFragmentManager().executePendingTransactions();
-        Fragment fragment = screen.getFragmentManager().findFragmentByTag(tag);
-        return fragment.getView();
+        return screen.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Dismisses the dialog fragment under the tag and runs the pending transaction, so the next
+     * dialog() call for the same tag finds a fresh fragment rather than the one being removed.
+     */
+    private void closeDialog(String tag) {
+        ((DialogFragment) screen.getFragmentManager().findFragmentByTag(tag)).dismiss();
+        screen.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Clicks the control without settling, so callers that must act while a request is still on
+     * its way can do so; callers that need a settled screen settle it themselves.
+     */
+    private void click(String controlId) {
+        ((View) AppHost.findControlView(screen, controlId)).performClick();
     }
 
     private static void type(View root, int id, String text) {
@@ -99,6 +114,31 @@
     private boolean restarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next != null && BaseSplashScreen.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * The user info is read from the application on every call, because relaunches and server
+     * answers replace it between steps.
+     */
+    private static boolean anonymous() {
+        return SnappiiApplication.getInstance().getUserInfo().isAnonymous();
+    }
+
+    private static String userName() {
+        return SnappiiApplication.getInstance().getUserInfo().getName();
+    }
+
+    private void logIn(View login, String email, String password) {
+        type(login, R.id.txt_login_email, email);
+        type(login, R.id.txt_login_password, password);
+        tap(login, R.id.btn_login);
+    }
+
+    /**
+     * Rows the stub holds for the notes form's data source.
+     */
+    private List<?> noteRows() {
+        return server.dataSources.rows(6);
     }
 
     private void signUp() {
@@ -109,23 +149,23 @@
         tap(signup, R.id.btn_signup_send);
         // The sign-up answer arrives asynchronously, so the test waits until the app no longer
         // holds an anonymous user.
-        AppHost.waitUntil(() -> !SnappiiApplication.getInstance().getUserInfo().isAnonymous());
+        AppHost.waitUntil(() -> !anonymous());
     }
 
     @Test
     public void signUpLogOutAndLogInAgainReloadTheApp() throws Exception {
         signUp();
         assertEquals("ann@example.com", server.users.getUsers().get(0).email);
-        assertEquals("Ann", SnappiiApplication.getInstance().getUserInfo().getName());
+        assertEquals("Ann", userName());
         assertTrue(restarted());
         relaunch();
         // After login the screen shows "Members", and after logout it does not (checked further
         // down).
         assertTrue(AppHost.screenTexts(screen).contains("Members"));
 
-        ((View) AppHost.findControlView(screen, "logout")).performClick();
-        AppHost.waitUntil(() -> SnappiiApplication.getInstance().getUserInfo().isAnonymous());
-        assertTrue(SnappiiApplication.getInstance().getUserInfo().isAnonymous());
+        click("logout");
+        AppHost.waitUntil(() -> anonymous());
+        assertTrue(anonymous());
         assertTrue(restarted());
         relaunch();
         assertFalse(AppHost.screenTexts(screen).contains("Members"));
@@ -135,9 +175,7 @@
         // request is made.
         tap(login, R.id.btn_login);
         assertEquals("Please enter your email.", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.txt_login_email, "ann@example.com");
-        type(login, R.id.txt_login_password, "wrong");
-        tap(login, R.id.btn_login);
+        logIn(login, "ann@example.com", "wrong");
         // The server's rejection arrives later, so the test waits for its toast text.
         AppHost.waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
@@ -147,14 +185,11 @@
         // Errors that RxJava cannot deliver go to this handler instead of crashing, so an answer
         // to the dismissed dialog that fails to deliver shows up in crashes.
         RxJavaPlugins.setErrorHandler(crashes::add);
+        // A bare click without settling keeps the first login in flight while the dialog closes.
         login.findViewById(R.id.btn_login).performClick();
-        ((DialogFragment) screen.getFragmentManager().findFragmentByTag("login")).dismiss();
-        screen.getFragmentManager().executePendingTransactions();
-        login = dialog("login", "login");
-        type(login, R.id.txt_login_email, "ann@example.com");
-        type(login, R.id.txt_login_password, "secret1");
-        tap(login, R.id.btn_login);
-        AppHost.waitUntil(() -> !SnappiiApplication.getInstance().getUserInfo().isAnonymous());
+        closeDialog("login");
+        logIn(dialog("login", "login"), "ann@example.com", "secret1");
+        AppHost.waitUntil(() -> !anonymous());
         // The global handler is reset before the assertion so that a failure here cannot leave it
         // set for other tests.
         RxJavaPlugins.reset();
@@ -184,16 +219,16 @@
         type(account, R.id.txt_signup_old_password, "secret1");
         type(account, R.id.txt_signup_password, "secret2");
         tap(account, R.id.btn_signup_send);
-        AppHost.waitUntil(() -> "Anne".equals(SnappiiApplication.getInstance().getUserInfo().getName()));
+        AppHost.waitUntil(() -> "Anne".equals(userName()));
         assertEquals("Anne", server.users.getUsers().get(0).name);
         assertEquals("secret2", server.users.getUsers().get(0).password);
 
         account = dialog("signup", "signup");
         // Deleting the account removes it from the stub and makes the app's user anonymous again.
         tap(account, R.id.btn_delete_account);
-        AppHost.waitUntil(() -> SnappiiApplication.getInstance().getUserInfo().isAnonymous());
+        AppHost.waitUntil(() -> anonymous());
         assertTrue(server.users.getUsers().isEmpty());
-        assertTrue(SnappiiApplication.getInstance().getUserInfo().isAnonymous());
+        assertTrue(anonymous());
     }
 
     @Test
@@ -201,7 +236,7 @@
         // The user is set straight on the credentials provider, so this test skips the sign-up
         // round trip.
         SnappiiApplication.getInstance().getAppModule().getUserCredentialsProvider().setUserInfo(new UserLoginInfo(1, "member"));
-        ((View) AppHost.findControlView(screen, "notes")).performClick();
+        click("notes");
         AppHost.settle(screen);
         ((TextView) AppHost.findControlView(screen, "note")).setText("remember milk");
         AppHost.tabForm(screen).formSubmit();
@@ -210,14 +245,14 @@
         AppHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(server.dataSources.rows(6).isEmpty());
+        assertTrue(noteRows().isEmpty());
 
         // Fetching the URL from the browser intent plays the user opening the access page. Leaving
         // and returning then lets the app carry on and write the single row.
         new OkHttpClient().newCall(new Request.Builder().url(browser.getData().toString()).build()).execute().close();
         AppHost.leaveAndReturn(screen);
-        AppHost.waitUntil(() -> !server.dataSources.rows(6).isEmpty());
-        List<?> rows = server.dataSources.rows(6);
+        AppHost.waitUntil(() -> !noteRows().isEmpty());
+        List<?> rows = noteRows();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).toString().contains("remember milk"));
     }
